A tap on a learning category whose position has no screen assigned gives the user nothing. The tap still counts toward the interstitial cadence, so an ad can even play and then lead nowhere. This will bite as soon as a row is added to the list before its screen is ready.

Such a tap should show a short message saying the category is not available yet. It should never trigger an ad or advance the ad count. The tapped position should still be saved as it is today, and the seven categories that do have a screen should open exactly as they do now.

The tap handler decides where to go at the very end. It saves the position through PreferenceManager, counts the tap, decides whether an interstitial should run, and only then reaches a `when (pos)` that starts an activity. That `when` covers positions 0 to 6 and has no `else`, so any other position falls out of it silently. The existing comment above the adapter says so itself: such a position saves the preference and counts toward ads but opens nothing.

The root cause is the order of the steps. Whether a category has a screen is something the code can know the moment the tap arrives, yet it finds out only inside `onAdsClosedInvoked` or in the direct branch. By then the counter has moved, and in the ad path the user has already watched the interstitial.

Take position 7 as an example, tapped first in a fresh fragment with `toolAdCount` at 0 and the device online. The present code saves "7" and raises `adCount` from 0 to 1, which qualifies for an ad according to the worked example in the comments. The interstitial runs, its close callback evaluates `when (7)`, nothing matches, and the user is back on the same list. With the new code "7" is still saved, but the handler then finds no screen, shows the message and returns. `adCount` stays at 0 and no ad is requested.

Position 4 shows that the normal case holds. Today it starts LearningTutorialActivity with `learningID` set to 4 and `learningTitle` set to the `itemName` of the row at index 4. Afterwards the same activity gets the same two extras, whether the ad ran or not. The only difference is that the Intent is built when the tap arrives and is started later.

To know early whether a screen exists, I need the mapping in a form that can be asked without navigating. A private function that returns an `Intent?` does this: a non-null result is the screen to open, and null means that there is none. The handler asks once, before touching the counter, and both navigation paths then call `startActivity` with the result.

The smallest alternative is an `else` branch with a message in each `when`. That fixes the silence but not the ad, because the branch in the callback would speak only after the interstitial had closed. Another option is a check such as `pos in 0..6` at the top of the handler. That would create a third place that has to agree with the two existing mappings, and it would go stale the first time someone adds a category to the mappings but forgets the range.

Returning an Intent also removes the need for two copies of the mapping. The comment in the direct branch warns that the copies must be kept in step when a category is added or reordered. If I kept both and added a separate availability check, that warning would cover even more code. With one mapping, a new category takes one new branch, and the availability check follows from it automatically.

Inside the mapping, positions 0, 1, 2, 3 and 5 all go to LearnNamazActivity with `namazType` equal to the position, so they can share a branch that passes `pos`. Position 6 goes to KalmasActivity with `namazType` 6, which is also `pos`. The extra remains an Int under the same key in every case, so the receiving activities should notice nothing.

I keep the call to `setCategoryValue` first, ahead of the new check. Other screens probably read that value, and I have no reason to change what gets stored for a position without a screen. The requirement is about the missing response and the wasted ad, so the stored value stays as it is.

The counter does change meaning slightly. It used to count every tap, and now it counts only taps on categories that have a screen. For example, a tap on 7 followed by a tap on 0 used to make the tap on 0 the second one, which does not qualify for an ad with `toolAdCount` at 0. Now the tap on 0 is the first counted tap and does qualify when the device is online. That follows from the rule that a dead tap must not advance the cadence, and the doc on `adCount` has to say it.

Building the Intent before the ad is safe for the data it carries. The title of position 4 is now read at tap time rather than after the ad closes, which matches the row the user actually tapped. The callback still calls the fragment's `startActivity`, so it needs an attached fragment just as it did before. I am not trying to change how the ad path behaves when the fragment goes away in the meantime.

For the message, a short Toast suits a list row: it needs no layout work and disappears by itself. I use fixed wording and do not include the row's name, because looking the name up by index would throw for a negative position. Such a position would simply get the same message as any other unmapped one. The text is in English in the code; if the app is translated, it should move into the string resources, and that still has to be checked.

Nothing changes for whoever creates the fragment. LearningPagerAdapter constructs it with no arguments, and that constructor stays as it is. The new function is private. The comments that describe the old mapping, the counter and the unmapped positions all have to be brought up to date, including the summary at the top of the file.

A test should tap position 7 with conditions that would normally give an ad and check that the position is saved, no interstitial is requested, no activity starts and the message appears. A tap on 0 right after it should be treated as the first counted tap. Each position from 0 to 6 should then be checked for its activity and extras, once directly and once through the ad's close callback, with position 4 checked for the absence of `namazType`. Whether the current list already has more than seven rows still has to be checked, but the handling is right either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning categories from App.getLearningList in a RecyclerView through MoreAdapter,
  * and opens a learning screen when a category is tapped. Each tap saves the tapped position
- * through PreferenceManager and bumps a per-fragment click counter. The counter, App.toolAdCount
+ * through PreferenceManager. A category without a screen then only shows a short message. Any
+ * other tap bumps a per-fragment click counter. The counter, App.toolAdCount
  * and a connection check decide whether an interstitial runs first. With an ad, the screen is
  * launched from the ad's close callback. Without one, it is launched at once. Both paths use the
  * same position-to-activity mapping. The host activity has to be a LearningActivity, because the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -36,7 +38,8 @@
     lateinit var list: ArrayList<MoreModel>
     private lateinit var binding: FragmentLearningCategoryBinding
     /**
-     * Counts taps since this fragment instance was created, starting from 0. It is not saved, so a
+     * Counts taps on categories that have a screen since this fragment instance was created,
+     * starting from 0. It is not saved, so a
      * recreated fragment restarts the ad cadence from the first tap.
      */
     private var adCount = 0
@@ -61,13 +64,24 @@
         with(binding) {
 
             // Adapter rows and tap positions come from the same App.getLearningList call, so pos
-            // indexes that list. The when blocks below only handle 0 to 6, so any other position
-            // saves the preference and counts toward ads but opens nothing.
+            // indexes that list. A position that learningIntent does not know saves the
+            // preference and shows a message, but does not count toward ads.
             learningRv.adapter = MoreAdapter(App.getLearningList(requireContext()), object : MoreAdapter.ItemClickListener {
                 override fun toolClick(pos: Int) {
                     // The tapped position is saved as a string before any navigation, so it is
                     // recorded even if the ad path never calls back.
                     PreferenceManager.setCategoryValue(requireContext(), pos.toString())
+                    // The screen is looked up before the counter moves, so a category without
+                    // one never leads to an ad. The taps counted below all have a screen.
+                    val intent = learningIntent(pos)
+                    if (intent == null) {
+                        Toast.makeText(
+                            requireContext(),
+                            "This category is not available yet",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // The counter is incremented before the test, so the first tap is checked as
                     // adCount == 1. Worked example: with toolAdCount of 0, taps 1, 3, 6 and 9
                     // qualify. With toolAdCount of 1, only taps 3, 6 and 9 qualify. A qualifying
@@ -87,119 +101,35 @@
                                 (requireActivity() as LearningActivity).getLoadingView(),
                                 object : AdmobInterstitialClass.OnAdsClosedListeners {
                                     override fun onAdsClosedInvoked() {
-                                        // Positions 0 to 3 and 5 open LearnNamazActivity with
-                                        // namazType equal to the position. Position 4 opens the
-                                        // tutorial screen and 6 opens KalmasActivity. Position 4
-                                        // carries no namazType.
-                                        when (pos) {
-                                            0 -> startActivity(
-                                                Intent(requireContext(), LearnNamazActivity::class.java).putExtra(
-                                                    "namazType",
-                                                    0
-                                                )
-                                            )
-                                            1 -> startActivity(
-                                                Intent(requireContext(), LearnNamazActivity::class.java).putExtra(
-                                                    "namazType",
-                                                    1
-                                                )
-                                            )
-                                            2 -> startActivity(
-                                                Intent(requireContext(), LearnNamazActivity::class.java).putExtra(
-                                                    "namazType",
-                                                    2
-                                                )
-                                            )
-                                            3 -> startActivity(
-                                                Intent(requireContext(), LearnNamazActivity::class.java).putExtra(
-                                                    "namazType",
-                                                    3
-                                                )
-                                            )
-                                            // The tutorial screen receives the position as
-                                            // learningID. It also receives the tapped row's
-                                            // itemName, re-read from App.getLearningList, as its
-                                            // title.
-                                            4 -> startActivity(
-                                                Intent(
-                                                    requireContext(),
-                                                    LearningTutorialActivity::class.java
-                                                ).putExtra("learningID", pos)
-                                                    .putExtra(
-                                                        "learningTitle",
-                                                        App.getLearningList(requireContext())[pos].itemName
-                                                    )
-                                            )
-                                            5 -> startActivity(
-                                                Intent(requireContext(), LearnNamazActivity::class.java).putExtra(
-                                                    "namazType",
-                                                    5
-                                                )
-                                            )
-                                            6 -> startActivity(
-                                                Intent(requireContext(), KalmasActivity::class.java).putExtra(
-                                                    "namazType",
-                                                    6
-                                                )
-                                            )
-                                        }
+                                        startActivity(intent)
                                     }
                                 })
                     }
                     else {
-                        // This mirrors the mapping inside the ad callback, so the two copies must
-                        // be kept in step when a category is added or reordered.
-                        when (pos) {
-                            0 -> startActivity(
-                                Intent(
-                                    requireContext(),
-                                    LearnNamazActivity::class.java
-                                ).putExtra("namazType", 0)
-                            )
-                            1 -> startActivity(
-                                Intent(
-                                    requireContext(),
-                                    LearnNamazActivity::class.java
-                                ).putExtra("namazType", 1)
-                            )
-                            2 -> startActivity(
-                                Intent(
-                                    requireContext(),
-                                    LearnNamazActivity::class.java
-                                ).putExtra("namazType", 2)
-                            )
-                            3 -> startActivity(
-                                Intent(
-                                    requireContext(),
-                                    LearnNamazActivity::class.java
-                                ).putExtra("namazType", 3)
-                            )
-                            4 -> startActivity(
-                                Intent(
-                                    requireContext(),
-                                    LearningTutorialActivity::class.java
-                                ).putExtra("learningID", pos)
-                                    .putExtra(
-                                        "learningTitle",
-                                        App.getLearningList(requireContext())[pos].itemName
-                                    )
-                            )
-                            5 -> startActivity(
-                                Intent(
-                                    requireContext(),
-                                    LearnNamazActivity::class.java
-                                ).putExtra("namazType", 5)
-                            )
-                            6 -> startActivity(
-                                Intent(requireContext(), KalmasActivity::class.java).putExtra(
-                                    "namazType",
-                                    6
-                                )
-                            )
-                        }
+                        startActivity(intent)
                     }
                 }
             })
+        }
+    }
+
+
+    /**
+     * Returns the intent for the screen of the category at pos, or null if it has no screen.
+     * The tutorial screen at position 4 receives the position as learningID and the row's
+     * itemName as its title. All other screens receive the position as namazType.
+     */
+    private fun learningIntent(pos: Int): Intent?
+    {
+        return when (pos) {
+            0, 1, 2, 3, 5 -> Intent(requireContext(), LearnNamazActivity::class.java)
+                .putExtra("namazType", pos)
+            4 -> Intent(requireContext(), LearningTutorialActivity::class.java)
+                .putExtra("learningID", pos)
+                .putExtra("learningTitle", App.getLearningList(requireContext())[pos].itemName)
+            6 -> Intent(requireContext(), KalmasActivity::class.java)
+                .putExtra("namazType", pos)
+            else -> null
         }
     }
 
